The music picker keeps treating the track it was opened with as the current one, even after the user picks another. When a later page or a reload brings that first track in, its row is shown as playing and its music starts over the user's choice. The picker should follow the track last played from the list: show and select that one row only, and start its music on loading only if it has not been started yet or was stopped. A current cloud track whose id is already a full URL must also keep that URL as its play url.

The trouble starts in getMap. It builds one row, and on the way compares the row's id with mMusicUrl. On a match it gives the row the play icon and green colour, calls startPlayMusic through invokeMethod and makes the row the list's selection. So merely building a row can start music, and everything depends on mMusicUrl being right at that moment.

It is not right for long. The comment beside the field calls it the path of the music now playing, but the class comment says the playing row is the one whose id equals the url given to the constructor. The player method hands its url to mPlayer and does nothing to mMusicUrl. Once the user picks something else, the field describes the past, and every later load acts on it.

Take a picker opened with "a7", where the cloud rows include "b2" and "a7" sits on a later page. The user picks "b2", so player receives HttpUrl.RES_URL + "b2". When the page with "a7" arrives, the present getMap finds "a7" equal to mMusicUrl, paints that row as playing, starts it and selects it. The music jumps away from the user's choice just because the list grew. With the new lines the current id is "b2" by then, so the "a7" row gets maka_bg_alpha_rect and the white colour, and nothing starts.

A reload shows the same fault from the other side. Today "b2" is rebuilt as a plain row and "a7" is started again when it turns up. Under the new lines "b2" gets maka_music_play and the green colour and becomes the selection, but startPlayMusic is not called, because that music was already started. If the user has paused it, it stays paused, which is what I want from a refresh.

To follow the user I need to get from a url back to a row, since player is given only a url while the current music is known by id. I therefore keep the rows built since the last full load in mRows and look the url up there. When a row matches, its id becomes mMusicUrl and the row becomes mPlayingRow. A separate public method for reporting the picked id would be more direct, but every caller would have to learn it, whereas player is probably what the screen already calls when a row is tapped. That still has to be checked on the screen's side, as does whether it passes the row's url unaltered.

If the url belongs to no loaded row, I leave the current music alone and only forget that it was started. The next reload may then start it, much as happens today. Guessing an id from an unknown url would be worse, because rows store a raw id next to a url that may carry a prefix.

The started state has to be kept by id, not by url. A cloud row that is not current gets HttpUrl.RES_URL + id, while the current one gets HttpUrl.RES_URL + "/" + id when that prefix counts as a URL. So "b2" has one url when it is picked and can have another after the reload. Comparing urls would take these for two tracks and restart the music; comparing ids does not. I keep the slash rule as it is, since I have no ground for saying which of the two forms the server prefers.

One part of that rule is plainly wrong, though. When a cloud id is itself a full URL, the loop rightly leaves it alone, but getMap then sees a domain argument that is a URL and replaces the address with the domain, a slash and the whole id. The current row ends up with two addresses glued together. Until now this could only hit the track the picker was opened with; once any picked cloud row can become current, it would hit far more often. I move the url decision into getCloudUrl, which returns a full URL id unchanged before looking at anything else.

With the url settled before getMap is called, the domain parameter has no purpose left. The paged list passes "a" there, which is evidently a filler, and the cloud list passes the prefix. Dropping it leaves getMap with name, musician, url and id, and makes it always build a plain row first. Since getMap is private, no outside caller is affected.

Only one row per load should be the playing one. At present, if the same id is among the cloud rows and again in a page, both rows are marked and the music starts twice. The new condition also requires mPlayingRow to be null, so the first matching row wins and a later one stays plain. I do not drop the second row, because what the list contains is a separate question. The order of the condition matters as well: the id is compared first, so a null id still fails as it does now, and a null mMusicUrl still matches nothing.

The order inside showPlayingRow needs care. Starting the music goes through invokeMethod and may well come straight back into player. So mPlayingRow and mStartedId are set before the call, and the lookup tries mPlayingRow first. A call back with the same url then finds the same row and changes nothing. That preference also settles the case of two rows sharing a url. The selection still follows the start call, as before.

Stopping is different from pausing. After stopPlayer the music is no longer on, so I clear mStartedId there, inside the existing check for a player. A later reload then starts the current music again, as a reload does today. Further pages do not, because the row is already marked. The comment saying that stop does nothing before the first play stays true.

A full load has to forget the old rows, or a stale map could stand in for the new one and the current row would never be marked. The cloud overload of getData is the natural place, since it builds the first rows of the list. Clearing mRows and mPlayingRow there while keeping mStartedId gives the behaviour I described. If the picked track comes only from a later page, no row is marked until that page arrives; then it is marked without being restarted. I assume all of this runs on the main thread, since getMap already touches the list view, but that is worth confirming because player walks mRows.

Tests should pin down the jump first: open with "a7", load a cloud row "b2", play its url, load a page with "a7", and expect no start call and a plain "a7" row. Next, a reload after that pick should select "b2" without a start call, and the same reload after stopPlayer should produce exactly one. An id found in both lists should give one marked row and one start. Last, a current cloud row whose id is a full URL should carry that id as its play url, while a current "b2" keeps the form with the slash.

@@ -2,9 +2,10 @@
  * Drives the music picker. It loads the user's cloud music through AMineCloudMusic and shows it as
  * list rows, then requests the paged music list through MusicSelectMission with call code 3, and
  * visitSuccess turns each result into more rows. Each row is a map keyed "1" to "6" for name,
- * musician, icon, text colour, play url and id. The row whose id equals the url given to the
- * constructor is shown as playing, is started through invokeMethod and becomes the list's
- * selection. An OnlinePlayerMusic created on first play handles playback.
+ * musician, icon, text colour, play url and id. The row of the current music is shown as playing,
+ * becomes the list's selection and is started through invokeMethod unless it is already on. The
+ * current music is the one given to the constructor until player gets the url of another row, and
+ * that row's music from then on. An OnlinePlayerMusic created on first play handles playback.
  */
 package com.garlanex.app.presenter.createproject;
 
@@ -36,11 +37,37 @@
 public class PresenterMusicSelect extends BasePresenter implements MineCloudCallBack {
 
     private static final String TAG = "PresenterMusicSelect";
+
+    // Keys of the map behind each list row.
+    private static final String KEY_NAME = "1";
+    private static final String KEY_MUSICIAN = "2";
+    private static final String KEY_ICON = "3";
+    private static final String KEY_COLOR = "4";
+    private static final String KEY_URL = "5";
+    private static final String KEY_ID = "6";
+
     private OnlinePlayerMusic mPlayer = null;  //播放 音乐
     /**
-     * Compared with each row's id in getMap to decide which row is shown as playing.
+     * Id of the current music, compared with each row's id in getMap to decide which row is shown
+     * as playing. It moves on when player gets the url of another row.
      */
     private String mMusicUrl;  //当前 正在播放的 音乐路径
+
+    /**
+     * Every row built since the list was last filled from the start, in list order, so that the
+     * row behind a play url can be found.
+     */
+    private final List<Map<String,Object>> mRows = new ArrayList<>();
+
+    /**
+     * The row of the current music, or null while no loaded row belongs to it.
+     */
+    private Map<String,Object> mPlayingRow;
+
+    /**
+     * Id of the music that was started last, or null when it was stopped or is not in the list.
+     */
+    private String mStartedId;
     private AMineCloudMusic mAMineCloudMusic;
 
     /**
@@ -89,14 +116,48 @@
         if(mPlayer == null)
             mPlayer = new OnlinePlayerMusic();
         mPlayer.player(url);
+        trackMusic(url);
+    }
+
+    /**
+     * Makes the row behind the url the current music, so that later pages and reloads show that
+     * row as playing and not the one the picker was opened with.
+     * @param url
+     */
+    private void trackMusic(String url){
+        Map<String,Object> row = findRow(url);
+        if(row == null){
+            // The url is not in the list: the current music stays, and a reload may start it.
+            mStartedId = null;
+            return;
+        }
+        mPlayingRow = row;
+        mMusicUrl = (String)row.get(KEY_ID);
+        mStartedId = mMusicUrl;
+    }
+
+    private Map<String,Object> findRow(String url){
+        // Rows can share a url, so the row that is already playing is tried first.
+        if(mPlayingRow != null && TextUtils.equals(url,(String)mPlayingRow.get(KEY_URL))){
+            return mPlayingRow;
+        }
+        for(Map<String,Object> row : mRows){
+            if(TextUtils.equals(url,(String)row.get(KEY_URL))){
+                return row;
+            }
+        }
+        return null;
     }
 
     /**停止播放
      */
     public void stopPlayer(){
         // Before the first play there is no player, so stop, pause and restart all do nothing.
-        if(mPlayer != null)
+        if(mPlayer != null){
             mPlayer.getPlayer().stop();
+            // Stopped music counts as not started, so a reload starts it again.
+            mStartedId = null;
+        }
     }
 
 
@@ -138,7 +199,7 @@
             if(TextUtils.equals(model.getId(),id)){
                 continue;
             }
-            Map<String,Object> map = getMap(model.getName(),model.getLabel(),model.getUrl(),model.getId(),"a");
+            Map<String,Object> map = getMap(model.getName(),model.getLabel(),model.getUrl(),model.getId());
             mData.add(map);
         }
         return mData;
@@ -146,16 +207,20 @@
 
     private List<Map<String,Object>>getData(List<CloudMusic> musicListModel) {
         List<Map<String,Object>> mData = new ArrayList<>();
+        // These rows fill the list from the start, so the rows of the last load are forgotten.
+        // mStartedId is kept, so that music which is already on is not started again.
+        mRows.clear();
+        mPlayingRow = null;
         // The first row is always the no-music choice, with an empty url and id, so it becomes the
         // playing row when the current url is empty.
-        Map<String,Object> mapNoMusic = getMap("无音乐","","","","");
+        Map<String,Object> mapNoMusic = getMap("无音乐","","","");
         mData.add(mapNoMusic);
         String template_id = null;
         MusicModel musicModel = mTemplateMusic;
         if(musicModel != null){
             template_id = musicModel.getId();
             mData.add(getMap(musicModel.getName(),musicModel.getLabel(),musicModel.getUrl(),
-                    template_id,""));
+                    template_id));
         }
 
         if(musicListModel != null) {
@@ -165,12 +230,8 @@
                 if(TextUtils.equals(template_id,id)){
                     continue;
                 }
-                // Ids that are not full URLs get HttpUrl.RES_URL prefixed for the stored play url,
-                // while the raw id stays as the row id.
-                if(!StringUtil.isURL(model.getmId())) {
-                    id = HttpUrl.RES_URL + model.getmId();
-                }
-                Map<String, Object> map = getMap(model.getmName(), "", id, model.getmId(),HttpUrl.RES_URL);
+                // The play url is worked out from the id, while the raw id stays as the row id.
+                Map<String, Object> map = getMap(model.getmName(), "", getCloudUrl(id), id);
                 SystemUtil.printlnInfo(HttpUrl.RES_URL + model.getmId());
                 mData.add(map);
             }
@@ -178,26 +239,54 @@
         return mData;
     }
 
-    private Map<String,Object> getMap(String name,String musician,String url,String id,String WEB_DOMAIN){
+    /**
+     * Play url of a cloud music. An id that is a full URL is used as it stands, any other id gets
+     * HttpUrl.RES_URL prefixed.
+     */
+    private String getCloudUrl(String id){
+        if(StringUtil.isURL(id)){
+            return id;
+        }
+        // Only the current music gets a "/" in between, and only when the prefix is a URL.
+        if(id.equals(mMusicUrl) && StringUtil.isURL(HttpUrl.RES_URL)){
+            return HttpUrl.RES_URL + "/" + id;
+        }
+        return HttpUrl.RES_URL + id;
+    }
+
+    /**
+     * Shows the row as playing, starts its music unless that is already on, and makes the row the
+     * list's selection.
+     */
+    private void showPlayingRow(Map<String,Object> row){
+        boolean started = TextUtils.equals(mStartedId,mMusicUrl);
+        // Both are set before the music is started, as starting it may lead back to player.
+        mPlayingRow = row;
+        mStartedId = mMusicUrl;
+        row.put(KEY_ICON, R.drawable.maka_music_play);
+        row.put(KEY_COLOR, R.color.maka_color_green);
+        if(!started){
+            String url = (String)row.get(KEY_URL);
+            String name = (String)row.get(KEY_NAME);
+            invokeMethod("startPlayMusic",url,name);
+        }
+        ((ListViewWhitSelect)mMakaOperationListView).setSelectMap(row);
+    }
+
+    private Map<String,Object> getMap(String name,String musician,String url,String id){
         Map<String,Object> map = new HashMap<>();
-        map.put("1",name);
-        map.put("2",musician);
-        // The id must be non-null; equality with mMusicUrl picks the playing row, which gets the
-        // play icon and the green colour.
-        if(id.equals(mMusicUrl)){
-            map.put("3", R.drawable.maka_music_play);
-            map.put("4",R.color.maka_color_green);
-            // For the playing row, a domain argument that is a URL replaces the url with domain +
-            // "/" + id before playback starts.
-            url = StringUtil.isURL(WEB_DOMAIN) ? WEB_DOMAIN+"/"+id : url;
-            invokeMethod("startPlayMusic",url,name);
-            ((ListViewWhitSelect)mMakaOperationListView).setSelectMap(map);
-        }else {
-            map.put("3", R.drawable.maka_bg_alpha_rect);
-            map.put("4", R.color.maka_font_color_white);
-        }
-        map.put("5",url);
-        map.put("6",id);
+        map.put(KEY_NAME,name);
+        map.put(KEY_MUSICIAN,musician);
+        map.put(KEY_ICON, R.drawable.maka_bg_alpha_rect);
+        map.put(KEY_COLOR, R.color.maka_font_color_white);
+        map.put(KEY_URL,url);
+        map.put(KEY_ID,id);
+        mRows.add(map);
+        // The id must be non-null; equality with mMusicUrl picks the playing row. Only the first
+        // such row counts, so music found in both lists is shown and started once.
+        if(id.equals(mMusicUrl) && mPlayingRow == null){
+            showPlayingRow(map);
+        }
         return map;
     }
 
